The customer service help dialog is written out in full three times in the click handling: for the identity-trouble link, the phone-trouble link and repeated identity mismatches. Only the prompt differs, so any change to the help page or buttons must be made three times and the copies can drift apart. Define the dialog's behaviour once. Prompts, button labels and actions must stay exactly as they are.

onClick builds the same CommDialog in three places. Each one creates the dialog, passes a listener that starts WebViewActivity with UrlConfig.getHELP() and then dismisses, passes a second listener that only dismisses, and ends with "取消", "联系客服" and an empty string. The only argument that varies is the prompt: the identity-trouble link and the repeated-mismatch case both ask "忘记身份信息，需要客服协助？", while the phone-trouble link asks "手机号不可用，需要客服协助？". The copies have nothing else of their own, so a change to how help is opened has to be made three times, and missing one would leave the user with different help depending on the route taken.

I want one private method that takes the prompt and owns everything else. A method for the identity prompt alone would remove the exact duplicate but leave the phone version as a near copy, which is the same problem again at a smaller scale. Passing in the listeners or labels as well would be flexibility that none of the three cases uses. The conditions stay in onClick, because they are what really differs: the link that is clicked, an auth status of 0, or errorTime1 reaching 3. The shared method should only know how to show the dialog, not when.

Each listener currently calls Intrinsics.checkNotNullParameter on commDialog before using it. That variable is assigned from new CommDialog(this) immediately beforehand, so it can never be null and the check can never fire. I drop it in the shared version, which lets the second listener shrink to a single dismiss call. The order inside the first listener matters and I keep it: start the help page, then dismiss. I also keep the argument order of showDialogComm untouched, since it mixes listeners and strings and a swap between two strings would still compile.

Taking concrete cases, a tap on the phone-trouble link with identityInfo loaded and getAuthStatus() returning 0 shows "手机号不可用，需要客服协助？" today, and with the new call it shows the same prompt with the same two labels. With any other status, or with identityInfo null, showVerifyIdentity() still runs instead. For failed identity checks, an errorTime1 of 2 shows no dialog before or after, while 3 shows "忘记身份信息，需要客服协助？" in both versions, and 4 shows it again. Every call still constructs a fresh CommDialog, so no state carries over from one showing to the next.

A test should pin down the prompt for each of the three routes, since passing the wrong string is the one mistake this change makes easy. It should also confirm that the help listener opens the help page and dismisses, that the other listener only dismisses, and that the mismatch dialog still stays away below 3. The method can be private because all three uses sit in this activity, and AccountSafeActivity only starts VerifyActivity through an Intent, so that caller is unaffected.

@@ -336,6 +336,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether the user wants customer service help. One listener opens the help page and then
+     * dismisses the dialog, and the other only dismisses it.
+     */
+    private void showHelpDialog(String message) {
+        CommDialog commDialog = new CommDialog(this);
+        commDialog.showDialogComm(v -> {
+            startActivity(WebViewActivity.newIntent(this, UrlConfig.getHELP()));
+            commDialog.dismiss();
+        }, message, v -> commDialog.dismiss(), "取消", "联系客服", "");
     }
 
     public final Captcha getCaptcha() {
@@ -564,17 +576,7 @@
                     // UrlConfig.getHELP() in WebViewActivity and then dismisses, and the other
                     // only dismisses.
                     if (id != null && id == R.id.tv_trouble_identity) {
-                        CommDialog commDialog = new CommDialog(this);
-                        commDialog.showDialogComm(v -> {
-                                    Intrinsics.checkNotNullParameter(commDialog, "$commDialog");
-                                    startActivity(WebViewActivity.newIntent(this, UrlConfig.getHELP()));
-                                    commDialog.dismiss();
-                                }, "忘记身份信息，需要客服协助？",
-                                v -> {
-                                    Intrinsics.checkNotNullParameter(commDialog, "$commDialog");
-                                    commDialog.dismiss();
-
-                                }, "取消", "联系客服", "");
+                        showHelpDialog("忘记身份信息，需要客服协助？");
                     }
                 } else {
                     // The help dialog appears only when identity info has loaded and its auth
@@ -583,17 +585,7 @@
                     if (!(identityInfo != null && identityInfo.getAuthStatus() == 0)) {
                         showVerifyIdentity();
                     } else {
-                        CommDialog commDialog = new CommDialog(this);
-                        commDialog.showDialogComm(v -> {
-                                    Intrinsics.checkNotNullParameter(commDialog, "$commDialog");
-                                    startActivity(WebViewActivity.newIntent(this, UrlConfig.getHELP()));
-                                    commDialog.dismiss();
-
-                                }, "手机号不可用，需要客服协助？",
-                                v -> {
-                                    Intrinsics.checkNotNullParameter(commDialog, "$commDialog");
-                                    commDialog.dismiss();
-                                }, "取消", "联系客服", "");
+                        showHelpDialog("手机号不可用，需要客服协助？");
                     }
                 }
             } else if (getMLlVerifyPhone().getVisibility() == View.VISIBLE) {
@@ -638,16 +630,7 @@
                             VerifyActivity.this.errorTime = errorTime1;
                             // After repeated mismatches, offer customer service help
                             if (errorTime1 >= 3) {
-                                CommDialog commDialog = new CommDialog(this);
-                                commDialog.showDialogComm(v -> {
-                                            Intrinsics.checkNotNullParameter(commDialog, "$commDialog");
-                                            startActivity(WebViewActivity.newIntent(this, UrlConfig.getHELP()));
-                                            commDialog.dismiss();
-                                        }, "忘记身份信息，需要客服协助？",
-                                        v -> {
-                                            Intrinsics.checkNotNullParameter(commDialog, "$commDialog");
-                                            commDialog.dismiss();
-                                        }, "取消", "联系客服", "");
+                                showHelpDialog("忘记身份信息，需要客服协助？");
                             }
                         }
                     });
